The fine detail module is given a bulletin number and a town id, but only the presenter can get at them. Anything else created for that screen that needs to know which fine is open has to be handed the pair separately or read the intent again. Make both identifiers injectable from the screen's graph under distinct names, with the presenter taking its fine from that same source, so every consumer agrees and a test can substitute the fine once. Opening the screen must work as it does today.

The module receives the bulletin number and the town id through its constructor and keeps them in two private fields. The only thing it does with them is pass them as the last two arguments of FineDetailPresenterImp. The graph therefore knows how to build a presenter for a given fine, yet it cannot answer the simpler question of which fine this is. FineDetailActivity reads the bulletin number from an intent extra and calls getTownId() when it creates the module, so any other object on the screen that wanted the pair would have to repeat that reading or be handed the values by the activity.

The cause is that the values enter the presenter provider as captured fields instead of as dependencies. I want them to be bindings in their own right. A plain String or Long binding would be too vague, since those types could stand for anything in the same graph, so each one gets a javax.inject Named qualifier. The names are public constants on the module, which lets a consumer in another package refer to them without retyping a literal, and the values start with the screen's name to make a clash with another module unlikely.

The presenter provider could go on reading the fields while the bindings exist beside it, and that would be a smaller change. I decide against it because it leaves two sources for one fact. If a test module overrides the town id binding, other consumers would see the replacement while the presenter kept the value from the constructor. Taking both identifiers as qualified parameters closes that gap. The parameters reuse the names bulletinNumber and townId, so they hide the fields inside that method and the constructor call at its end keeps its wording and argument order.

I also consider a small value class holding the pair under a single binding. It would keep the two halves together, but FineDetailPresenterImp takes a String and a Long separately, so the provider would only unpack it again. Two qualified bindings fit the existing signature and add no type for the rest of the program to learn.

Take a module built with "2015/00042" and 28L. Under the present lines the presenter gets "2015/00042" and 28L, and a request for a named String holding the bulletin number finds no binding in this module. Under the new lines the presenter gets the same two values through the graph, and a request for FINE_BULLETIN_NUMBER returns "2015/00042" while FINE_TOWN_ID returns 28L. If an overriding module supplies 33L for FINE_TOWN_ID, the presenter now receives 33L together with the original bulletin number.

Null is the edge case worth attention. An intent without the extra yields a null bulletin number, and today that null reaches the presenter unchecked. The new provider methods return the fields as they are, and as far as I know this generation of Dagger hands a null from a provider straight on, so the presenter should still receive it. I keep the remark that neither value is checked. The comment saying both identifiers follow the graph-provided collaborators becomes false, because the identifiers now come from the graph as well, so it needs rewording, and the header should mention the bindings.

A test should build a graph with known identifiers and pin that each named binding returns its own value, that the presenter receives the same pair, that an override reaches the presenter too, and that a null bulletin number still gets through. The constructor keeps its two parameters, so the activity goes on creating the module exactly as it does. One thing still to be checked is that the module's annotation tolerates bindings which nothing outside the presenter uses yet.

@@ -2,7 +2,9 @@
  * Provides FineDetailActivity's presenter for one fine, identified by a bulletin number together
  * with a town id. The included modules supply the use cases for fine detail and fine payment. The
  * date, vehicle-view and currency collaborators and the common error and auth pieces come from
- * other modules. Each request creates a FineDetailPresenterImp carrying both identifiers.
+ * other modules. Each request creates a FineDetailPresenterImp carrying both identifiers. The same
+ * two identifiers are named bindings, so any object built from this graph can ask which fine is on
+ * screen, and an overriding module can replace them for every consumer at once.
  */
 package com.belbetec.belbetec.di.activities;
 
@@ -23,6 +25,8 @@
 import com.belbetec.belbetec.ui.modules.auth.actioncommands.AuthFlowColaborator;
 import com.belbetec.belbetec.ui.modules.fines.FineDetailActivity;
 
+import javax.inject.Named;
+
 import dagger.Module;
 import dagger.Provides;
 
@@ -34,8 +38,13 @@
 )
 public class FineDetailActivityModule {
 
-    // Together with townId, this pair is what the presenter receives to identify the fine; neither
-    // value is checked for null or empty here.
+    // Names of the two bindings that say which fine the activity shows. The values start with the
+    // screen's name because a bare String or Long could mean anything elsewhere in the graph.
+    public static final String FINE_BULLETIN_NUMBER = "fineDetailBulletinNumber";
+    public static final String FINE_TOWN_ID = "fineDetailTownId";
+
+    // Together with townId, this pair is what the named bindings hand out to identify the fine;
+    // neither value is checked for null or empty here.
     private final String bulletinNumber;
     private final Long townId;
 
@@ -44,15 +53,30 @@
         this.townId = townId;
     }
 
-    // Both identifiers go after the graph-provided collaborators, bulletinNumber first and then
-    // townId; swapping them would not compile, since one is a String and the other a Long.
+    @Provides
+    @Named(FINE_BULLETIN_NUMBER)
+    String provideFineBulletinNumber() {
+        return bulletinNumber;
+    }
+
+    @Provides
+    @Named(FINE_TOWN_ID)
+    Long provideFineTownId() {
+        return townId;
+    }
+
+    // The presenter takes its fine from the named bindings, not from the fields, so it always agrees
+    // with everything else that injects them. Both identifiers go after the other collaborators,
+    // bulletinNumber first and then townId; swapping them would not compile, since one is a String
+    // and the other a Long.
     @Provides
     FineDetailPresenter provideFineDetailPresenter(
             SdkErrorResolver sdkErrorResolver, MessageView messageView,
             ErrorTranslator errorTranslator, ActionCommandFactory actionCommandFactory,
             AuthFlowColaborator authFlowColaborator, LogoutUseCase logoutUseCase,
             GetFineDetailUseCase getFineDetailUseCase, PayFineUseCase payFineUseCase, DateFormatColaborator dateFormatColaborator,
-            VehicleViewCollaborator vehicleViewCollaborator, CurrencyCollaborator currencyCollaborator) {
+            VehicleViewCollaborator vehicleViewCollaborator, CurrencyCollaborator currencyCollaborator,
+            @Named(FINE_BULLETIN_NUMBER) String bulletinNumber, @Named(FINE_TOWN_ID) Long townId) {
         return new FineDetailPresenterImp(sdkErrorResolver, messageView, errorTranslator,
                 actionCommandFactory, authFlowColaborator, logoutUseCase, getFineDetailUseCase, payFineUseCase,
                 dateFormatColaborator, vehicleViewCollaborator, currencyCollaborator, bulletinNumber, townId);
